Groups can be looked up by a set of Ids, but they can only be deleted one company at a time or all at once. Callers should be able to delete just the groups whose Ids they pass, so that a company's other groups stay stored.

The class comment states the gap. Lookups go by Id, by a set of Ids or by CompanyId, while deletes either clear the box or drop one company's rows. The rest of the program already holds group Ids and passes lists of them to find as a LongArray. A caller that wants to drop two of a company's groups has to remove every row of that company and put the others back. That is more work than the job needs, and the groups to be kept are missing from the box until the second step finishes.

I want a remove overload that takes a LongArray, the same argument type that the lookup by a set of Ids accepts. It queries on Group_.Id and hands the entities it finds to box.remove, which is how the company delete just above count ends. I leave out an overload for a single Long on purpose. An integer literal such as 5 resolves to Int, so remove(5) would still mean CompanyId 5 and would drop that company's rows even if a Long version existed. Someone who wants to delete one group can write remove(longArrayOf(5L)), which cannot be mistaken for a CompanyId.

Suppose company 7 has groups 1, 2 and 3, and groups 2 and 3 should go. Today remove(7) deletes all three, and group 1 has to be stored again. With the new overload, remove(longArrayOf(2L, 3L)) deletes those two and leaves group 1 alone. An Id with no stored row matches nothing, so remove(longArrayOf(2L, 99L)) deletes only group 2 and raises no error for 99. For an empty array I return before building the query, so the result does not depend on how ObjectBox treats an empty set of values.

The class comment has to mention the third kind of delete, otherwise it becomes false. A test should store groups for two companies, remove a few Ids that span both, and check that exactly the other rows remain. It should also check that an unknown Id and an empty array leave count() as it was, and that remove with an Int still drops the whole company.

@@ -2,8 +2,8 @@
  * Reads and writes Group rows in the shared ObjectBox store, copying field by field between the
  * GroupDTO that callers use and the Group entity that is stored. Every method fetches the box from
  * ObjectBox.boxStore on each call, so the instance holds no state and calls need no particular
- * order. Lookups go by Id, by a set of Ids or by CompanyId. Deletes either clear the box or drop
- * one company's rows.
+ * order. Lookups go by Id, by a set of Ids or by CompanyId. Deletes clear the box, drop one
+ * company's rows or drop the rows for a set of Ids.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -77,6 +77,22 @@
         box.remove(groups)
     }
 
+    /**
+     * Ids without a stored row are ignored. There is no overload for a single Long, because a plain
+     * literal such as remove(5) would still resolve to the companyId version.
+     */
+    fun remove(ids: LongArray) {
+        if (ids.isEmpty()) return
+        val box = ObjectBox.boxStore
+                .boxFor(Group::class.java)
+        val groups = box
+                .query()
+                .`in`(Group_.Id, ids)
+                .build()
+                .find()
+        box.remove(groups)
+    }
+
     fun count(): Long{
         return ObjectBox.boxStore
                 .boxFor(Group::class.java)
